When the video settings screen cannot read the device's settings, it stays stuck. The loading line never changes, no control responds to changes, and the only way out is to leave and reopen the screen. The loading line should disappear once the settings arrive. If the read fails or the reply cannot be used, it should say so and let the user tap it to try the read again.

On creation the screen starts one asynchronous read. The change listeners are attached only in `updateData`, which runs only when that read returns a packet that converts to `VideoInfoPacketRW`. If `onFailure` fires, the user gets a communication-failure toast and nothing else. If the reply converts to null, nothing happens at all. In both cases `videoInfoPacket` stays null and the listeners are never set. The screen shows controls that do nothing, and nothing offers a second attempt. `videoTvLoading` is bound, but nothing here ever changes it, so the layout's loading text stays as it is whether the read succeeds or fails.

I want the loading line to carry the read state. Each read attempt makes it visible with the loading text. A successful read hides it. A failed or unusable read turns it into the communication-failure message and makes it tappable to read again. I reuse `R.string.main_communication_failure`, which the screen already uses for its toast, so no new resource is needed. To put the original wording back on a retry, I keep the text the layout gave the view the first time a read starts. I do not add a retry button or a dialog. The loading line already sits where the settings should be, so it is the natural place to report failure and offer a retry.

A retry must not run twice at once. When a read starts, I clear the click listener, and it comes back only on failure, so repeated taps cannot stack reads. Listeners can still be attached only once, because a retry is possible only after a failed read, and `updateData` is the one place that attaches them. The `onFailure` path still shows its toast as before, so the existing message stays. The null-conversion path gets no toast and only the failure text, which is new, visible feedback. The callbacks already touch views through `toast` and `updateUi`, so they probably run on the main thread, and setting the loading view's text and visibility there is safe. The javadoc on `readFuncSettings` says a failed read means no edit is ever sent. I reword it to describe the retry, and I update the `updateData` comment to mention hiding the line.

For example, say the device does not answer. Today the user sees the toast, the layout's loading text stays, and taps on the items do nothing. After the change the toast still appears, and the line reads the communication-failure message. A tap brings the loading text back and sends a fresh `VideoInfoPacketRW` read with `init(false)`. Now say the reply converts to null. Today nothing visible happens. After the change the failure message appears and can be tapped. When the read succeeds, the controls fill and get listeners as before, and the loading line goes away.

A test should cover three cases. A failed read leaves the line visible with the failure text and a click listener. Clicking it issues exactly one new read and restores the original text. A later successful read hides the line and attaches the listeners exactly once.

@@ -92,6 +92,11 @@
      * callback, so isCloseFilm opens no second dialog in the meantime.
      */
     protected boolean isEnabledClick = true;
+    /**
+     * The loading line's text as the layout sets it, kept so a retry can show it again after a
+     * failed read replaced it with the failure message.
+     */
+    private CharSequence loadingText;
 
 
     @Override
@@ -257,14 +262,23 @@
     }
 
     /**
-     * Builds a read request with init(false) and passes the parsed reply to updateData. If the
-     * read fails or cannot be parsed, the listeners are never attached, so no edit is ever sent.
+     * Builds a read request with init(false) and passes the parsed reply to updateData. While the
+     * read is pending the loading line shows its loading text and ignores taps. If the read fails
+     * or cannot be parsed, the listeners stay unattached and the loading line shows the failure
+     * and rereads when tapped.
      */
     private void readFuncSettings() {
+        if (loadingText == null) {
+            loadingText = videoTvLoading.getText();
+        }
+        videoTvLoading.setText(loadingText);
+        videoTvLoading.setVisibility(View.VISIBLE);
+        videoTvLoading.setOnClickListener(null);
         ZCallback callback = new ZCallback() {
             @Override
             public void onFailure(String error) {
                 toast(false);
+                showReadFailed();
             }
 
             @Override
@@ -273,6 +287,8 @@
                 }.getType());
                 if (videoInfoPacketRW != null) {
                     updateData(videoInfoPacketRW);
+                } else {
+                    showReadFailed();
                 }
             }
         };
@@ -282,9 +298,20 @@
     }
 
     /**
+     * Replaces the loading text with the failure message and lets a tap start the read again.
+     */
+    private void showReadFailed() {
+        videoTvLoading.setText(R.string.main_communication_failure);
+        videoTvLoading.setVisibility(View.VISIBLE);
+        videoTvLoading.setOnClickListener(v -> readFuncSettings());
+    }
+
+    /**
      * The packet is stored before the listeners are attached, so they cannot run before it exists.
+     * The loading line is hidden once the settings are shown.
      */
     private void updateData(VideoInfoPacketRW videoInfoPacket) {
+        videoTvLoading.setVisibility(View.GONE);
         this.videoInfoPacket = null;
         this.videoInfoPacket = videoInfoPacket;
         updateUi();
